The CD checks only cover the one-term approximation of two 2x2 matrices, so nothing shows that approximating with as many terms as the matrix's rank gives the matrix back, or that a non-square rank-one matrix is rebuilt by a single term. On the recovery side only the non-converging case of series 2 is checked, so a step limit that always ends the iteration would go unnoticed. I want these cases covered. Building a CD approximation and capturing the debug step messages should each be written once, not copied into every test.

The test class does two different jobs. It exercises `IterativeCD` against the freshly loaded sample database, and it exercises `CD.getApproximation` on tiny hand-traced matrices. Both halves have gaps, and both have setup code that any further test would have to copy.

On the recovery side, `iterationStopsAfterFiftySteps` deletes ts 500 to 590 of series 2 into `missing_value`, attaches an anonymous `AppenderSkeleton` to the static `IterativeCD.logger`, raises the level to DEBUG, builds the recovery, and resets the level and removes the appender in a finally block. It then asserts that the last recorded message equals 50. Its own comment says that with the longer gap series 2 "does not converge within the limit". That implies that without the gap it does converge. But no test checks this. If the iteration always ran to the limit, for example because the convergence test could never succeed, every current assertion would still pass. Only the hard stop at 50 is pinned. The early stop it exists to back up is not.

Capturing those messages takes about twenty lines of appender plumbing, and the finally block matters, because the logger is static and shared. A second test that needs the step messages should not repeat all of that. So I move the plumbing into one private static helper. It takes a series id, records every debug message while `new IterativeCD(new TimeSeries(seriesId, new TSSet(1)))` runs, restores the level to null and removes the appender in finally as before, and returns the list. The existing test then makes its database change and calls the helper with 2. The assertion `assertEquals(50, steps.get(steps.size() - 1))` stays exactly as it is, so no check is loosened.

The new recovery test calls the same helper for series 2 on the data exactly as `load()` leaves it. It asserts that at least one message was logged and that the last one, cast to Integer, is below 50. The cast is safe in the sense that the existing `assertEquals(50, …)` already passes only when the message is an Integer equal to 50, so the messages are probably boxed step counts. I do not assert a lower bound or an exact count. The file gives no basis for whether counting starts at 0 or 1, or how many steps the sample data needs, and guessing would make the test brittle rather than sharper. Because `@Before` reloads the data, the deletion done by the fifty-step test cannot leak into this one, whatever order JUnit picks.

On the CD side, each call spells out `new CD().getApproximation(new Matrix(MatrixUtils.createRealMatrix(...)), k).getData().getData()`. That wrapping says nothing about the case, and it wraps over two lines for even a 2x2 literal. A small static helper that takes a `double[][]` and `k` and returns the approximation's `double[][]` keeps each case to its data and its expected rows. Only calls the file already makes are involved, so no import changes. `Matrix` and `MatrixUtils` are still used, just inside the helper.

What the present CD tests leave open is whether the approximation is actually faithful. Both use k=1. For the diagonal matrix, one term gives rows (1.6,0.8) and (0.4,0.2), which is not the matrix. For the rank-one matrix with opposite rows, one term happens to be exact. Nothing checks that further terms are subtracted and added correctly, and nothing uses a non-square input where rows and columns could be mixed up.

So I add a two-term case for {{2,0},{0,1}}. After the traced first term, the residual is {{0.4,-0.8},{-0.4,0.8}}. The all-ones sign vector gives c=(0,0). Each row has a dot product of 0 with c against a squared norm of 0.8, so a sign must flip. Whichever row flips, c becomes ±(-0.8,1.6), and the other row's check comes out at 1.6 against 0.8, so it does not flip. Since c = Xᵀz always lies in the row space of the residual, and that residual has rank one, R Rᵀ projects onto exactly that row space and the second term equals the residual. The sum of the two terms is then {{2,0},{0,1}} to rounding. The argument does not depend on which tied row the implementation flips, which is why I chose this matrix. I say so in the comment so that a later reader does not think the test relies on the tie-break.

The second new CD case is the 3x2 rank-one matrix {{1,2},{2,4},{3,6}} with k=1. With z=(1,1,1), c=(6,12). The rows' dot products with c are 30, 60 and 90, against squared norms of 5, 20 and 45, so nothing flips. R=(1,2)/√5 and X R=(√5, 2√5, 3√5), so the outer product has rows (1,2), (2,4) and (3,6), the input itself. That pins that a single term rebuilds a rank-one matrix exactly even when it is not square. A transposition slip would give the wrong shape and fail the row assertions or index out of range.

I deliberately leave out k=2 on {{1,1},{-1,-1}}. After one term its residual is zero, so c would be zero and R would be 0/0. What the class does there is a separate behaviour that these lines give me no basis to assert. The same goes for the approximation writing to `missing_value` or `series.align` for series 2. `experimentStep6` and the cat04 test already cover what recovery writes, and I do not know whether a bare construction for series 2 writes at all, so the new recovery test checks only the step count.

The existing traces and expected values in `centroidDecompositionOfSmallMatrices` stay word for word. Only the way the matrices are built changes, so the 1e-9 tolerance and the row expectations remain. The new cases use the same tolerance, because every value is exact arithmetic apart from square roots that cancel.

The class header promises a list of what is checked, so it has to change with these tests. It will say that the logged step count ends at 50 when the longer gap keeps series 2 from converging and stays below 50 without that gap. It will also say that CD is checked for one term on the two small matrices, for exactly rebuilding a rank-one matrix with one term and a full-rank one with two. The statement that every test reloads schema and data stays, and it is what lets the two series 2 tests run independently.

@@ -1,8 +1,10 @@
 /*
  * Runs centroid recovery and CD against freshly loaded sample data. It checks what recovery writes
  * to missing_value and series.align, and that a series with nonzero cat04 is refused with nothing
- * written. It checks that the step count logged at debug level ends at 50, and CD's one-term
- * approximation of two small matrices. Every test reloads schema and data first, so the writes of
+ * written. It checks that the step count logged at debug level ends at 50 when a longer gap keeps
+ * series 2 from converging, and stays below 50 without that gap. It checks CD's one-term
+ * approximation of two small matrices, and that one term rebuilds a rank-one matrix and two terms a
+ * full-rank one exactly. Every test reloads schema and data first, so the writes of
  * one test do not reach the next.
  */
 package ifi.dbtg.ldbe.cd;
@@ -72,6 +74,61 @@
 			+ "INSERT INTO missing_value (series_id,ts,real_val) SELECT * FROM m RETURNING 1");
 		// Each debug message is recorded, and the last one must equal 50, the step count at which
 		// iteration stopped.
+		List<Object> steps = debugMessagesOfRecovery(2);
+		assertEquals(50, steps.get(steps.size() - 1));
+	}
+
+	@Test
+	public void seriesTwoConvergesBeforeTheLimitWithItsOwnGap() throws Exception {
+		// Without the extra gap of the test above, the same recovery stops on convergence, so its
+		// last logged step count stays below the limit of 50.
+		List<Object> steps = debugMessagesOfRecovery(2);
+		assertFalse(steps.isEmpty());
+		int last = (Integer) steps.get(steps.size() - 1);
+		assertTrue(last < 50);
+	}
+
+	@Test
+	public void centroidDecompositionOfSmallMatrices() {
+		double[][] first = approximate(new double[][] { { 2, 0 }, { 0, 1 } }, 1);
+		// Trace: z=(1,1) gives c=(2,1) and no row flips, since 4>=4 and 1>=1. R=(2,1)/sqrt5 and X
+		// R=(4,1)/sqrt5, so the outer product has rows (1.6,0.8) and (0.4,0.2).
+		assertArrayEquals(new double[] { 1.6, 0.8 }, first[0], 1e-9);
+		assertArrayEquals(new double[] { 0.4, 0.2 }, first[1], 1e-9);
+		// rows that sum to zero: the all-ones sign vector gives nothing, a sign must flip
+		double[][] flipped = approximate(new double[][] { { 1, 1 }, { -1, -1 } }, 1);
+		// z=(1,1) gives c=(0,0). Row 0 flips because 0<2, making c=(-2,-2). Then R=-(1,1)/sqrt2
+		// and X R=(-sqrt2,sqrt2), which rebuilds X exactly.
+		assertArrayEquals(new double[] { 1, 1 }, flipped[0], 1e-9);
+		assertArrayEquals(new double[] { -1, -1 }, flipped[1], 1e-9);
+	}
+
+	@Test
+	public void twoTermsRebuildAFullRankMatrix() {
+		double[][] full = approximate(new double[][] { { 2, 0 }, { 0, 1 } }, 2);
+		// After the first term the residual is (0.4,-0.8),(-0.4,0.8). z=(1,1) gives c=(0,0), and
+		// both rows have 0<0.8, so one must flip. Either choice makes c=+-(-0.8,1.6), which lies
+		// in the residual's row space, so the second term equals the residual and the sum is X.
+		assertArrayEquals(new double[] { 2, 0 }, full[0], 1e-9);
+		assertArrayEquals(new double[] { 0, 1 }, full[1], 1e-9);
+	}
+
+	@Test
+	public void oneTermRebuildsANonSquareRankOneMatrix() {
+		double[][] tall = approximate(new double[][] { { 1, 2 }, { 2, 4 }, { 3, 6 } }, 1);
+		// z=(1,1,1) gives c=(6,12) and no row flips, since 30>=5, 60>=20 and 90>=45. R=(1,2)/sqrt5
+		// and X R=(sqrt5,2sqrt5,3sqrt5), so the outer product is X itself.
+		assertEquals(3, tall.length);
+		assertArrayEquals(new double[] { 1, 2 }, tall[0], 1e-9);
+		assertArrayEquals(new double[] { 2, 4 }, tall[1], 1e-9);
+		assertArrayEquals(new double[] { 3, 6 }, tall[2], 1e-9);
+	}
+
+	private static double[][] approximate(double[][] x, int k) {
+		return new CD().getApproximation(new Matrix(MatrixUtils.createRealMatrix(x)), k).getData().getData();
+	}
+
+	private static List<Object> debugMessagesOfRecovery(int seriesId) throws Exception {
 		List<Object> steps = new ArrayList<Object>();
 		AppenderSkeleton counter = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
@@ -86,30 +143,13 @@
 		IterativeCD.logger.addAppender(counter);
 		IterativeCD.logger.setLevel(Level.DEBUG);
 		try {
-			new IterativeCD(new TimeSeries(2, new TSSet(1)));
+			new IterativeCD(new TimeSeries(seriesId, new TSSet(1)));
 		} finally {
 			// Level and appender are reset in finally, so later tests on the shared static logger
 			// see no change even if recovery throws.
 			IterativeCD.logger.setLevel(null);
 			IterativeCD.logger.removeAppender(counter);
 		}
-		assertEquals(50, steps.get(steps.size() - 1));
-	}
-
-	@Test
-	public void centroidDecompositionOfSmallMatrices() {
-		double[][] first = new CD().getApproximation(new Matrix(MatrixUtils.createRealMatrix(
-			new double[][] { { 2, 0 }, { 0, 1 } })), 1).getData().getData();
-		// Trace: z=(1,1) gives c=(2,1) and no row flips, since 4>=4 and 1>=1. R=(2,1)/sqrt5 and X
-		// R=(4,1)/sqrt5, so the outer product has rows (1.6,0.8) and (0.4,0.2).
-		assertArrayEquals(new double[] { 1.6, 0.8 }, first[0], 1e-9);
-		assertArrayEquals(new double[] { 0.4, 0.2 }, first[1], 1e-9);
-		// rows that sum to zero: the all-ones sign vector gives nothing, a sign must flip
-		double[][] flipped = new CD().getApproximation(new Matrix(MatrixUtils.createRealMatrix(
-			new double[][] { { 1, 1 }, { -1, -1 } })), 1).getData().getData();
-		// z=(1,1) gives c=(0,0). Row 0 flips because 0<2, making c=(-2,-2). Then R=-(1,1)/sqrt2
-		// and X R=(-sqrt2,sqrt2), which rebuilds X exactly.
-		assertArrayEquals(new double[] { 1, 1 }, flipped[0], 1e-9);
-		assertArrayEquals(new double[] { -1, -1 }, flipped[1], 1e-9);
+		return steps;
 	}
 }
